The code that loads returnable details is harder to read than its job deserves. The request is built inside the repository call, and the result handling is nested several levels deep with an empty fallback branch. The return code is taken by reading back the LiveData that was set just before, so a reader has to work out that both values belong to the same response. Please simplify this so the flow reads from top to bottom and the return code plainly comes from the response just received. Callers should see the same request and the same values as today.

The coroutine in fetchReturnableDetails does three things: it builds a ReturnableDetailRequest, collects the results of getReturnableDetails, and copies a successful response into returnableDetails and returnCode. None of these is complicated, but they are folded into each other. The request is an argument nested inside the repository call, the collect call hangs off that argument's closing parenthesis, and the two assignments sit inside a let, inside a when branch, inside the collect lambda.

The part that misleads most is the assignment of returnCode. The let block already holds submitReturnDetailResponse, yet the code reads returnableDetails.value?.rma. It needs a comment to explain that the value read is the one just assigned, and a safe call for a null that does not arise on the ordinary path. Taking rma straight from the response removes the round trip, the safe call and the need for that explanation.

The when has only one branch that does any work. Its else is empty and exists only to say that nothing happens. An if on Result.Success expresses the same decision and still smart-casts result, so result.data stays accessible. The comment about null data and non-Success results remains useful, because ignoring those cases is a choice a reader should be able to see. I place it above the if, where it covers both conditions.

For the request, a local val named request is enough. A separate builder function would need the same four strings passed in again, and with two of them in a different order from the body, that would add one more place to swap email and GSM. The positional order orderCode, consignmentCode, customerEmail, customerGsm stays exactly as it is, directly under the comment that warns about it. For the two assignments I do want a small private function, publishReturnableDetails, because it gives the pair a name and takes a non-null SubmitReturnResponse. The note about the main thread moves there, next to the assignments it concerns.

I considered deriving returnCode from returnableDetails with a LiveData transformation, which would drop the second assignment altogether. That would change more than the structure: a mapped LiveData normally updates only while it is observed, and returnCode would no longer be a MutableLiveData. Code that reads returnCode.value directly could then get a stale or missing value, so two explicit assignments are the safer shape.

Take a Success whose data has rma "R-1001". Today returnableDetails receives the response, then its value is read back and returnCode becomes "R-1001". With the simpler form returnableDetails receives the same response first, and returnCode becomes "R-1001" from details.rma. Now take a Success whose data is null: today the let is skipped and both LiveData objects keep their previous values, and the same happens inside the if. A result that is not a Success reaches the empty else today and fails the if afterwards, with no assignment either way.

There is one narrow difference. Setting value on the main thread notifies active observers immediately, so an observer of returnableDetails that assigned another response to it from inside its callback would make today's read-back pick up that other response's rma. Using details.rma ties the code to the response being handled, which is clearly the intent. Probably no observer does this, but it is worth a quick check. The order of the assignments still matters to observers, so returnableDetails stays first.

The fragment that starts the load passes the order code, consignment id, GSM and mail in that order, and the signature is untouched, so it needs no change. A test with a fake repository should pin down the argument order in the request body, both values after a Success with data, and unchanged values after a null-data Success or a failure that follows a good response.

@@ -41,29 +41,16 @@
                // consignmentCode, customerEmail, customerGsm. Email comes before GSM here, the
                // reverse of this method's parameters, so swapping them would mix up email and
                // phone.
-               returnRepository.getReturnableDetails(
-                   ReturnableDetailRequest(
+               val request = ReturnableDetailRequest(
                        "SELSALIX",
-                       ReturnableDetailRequestBody(orderCode,consignmentCode,customerEmail,customerGsm)
-                   )
+                       ReturnableDetailRequestBody(orderCode, consignmentCode, customerEmail, customerGsm)
+               )
                    
-                    ).collect { result ->
-                   when (result) {
-                       is Result.Success -> {
-                           // A Success whose data is null, and any non-Success result, leave both
-                           // LiveData values unchanged.
-                           result.data?.let { submitReturnDetailResponse ->
-                               returnableDetails.value = submitReturnDetailResponse
-                               // This runs after returnableDetails is set, so it reads the value
-                               // just assigned. Setting value needs the main thread, which
-                               // viewModelScope uses by default.
-                               returnCode.value = returnableDetails.value?.rma
-
-                           }
-                       }
-
-                       else -> {}
-
+               returnRepository.getReturnableDetails(request).collect { result ->
+                   // A Success whose data is null, and any non-Success result, leave both
+                   // LiveData values unchanged.
+                   if (result is Result.Success) {
+                       result.data?.let { publishReturnableDetails(it) }
                    }
                }
 
@@ -71,6 +58,10 @@
         }
     }
 
-
-
+    // Both values come from the same response, and returnableDetails is set first. Setting value
+    // needs the main thread, which viewModelScope uses by default.
+    private fun publishReturnableDetails(details: SubmitReturnResponse) {
+        returnableDetails.value = details
+        returnCode.value = details.rma
+    }
 }
